The converter between CountProto and Position accepts any int under bit 2. A negative count becomes a negative Position index, and a negative index goes back out as a negative count. The comments even give -5 as an example. Neither a count nor an index means anything below zero, so these values only spread bad data further. When bit 2 is set, both directions should refuse a negative value with a clear IllegalArgumentException rather than build a message from it. Non-negative values must still pass through unchanged, and nothing should change when bit 2 is clear.

Today the bit 2 branch of `toInternal` reads `countProto.count` straight into `index` and writes it to the position. The comment there says no range is enforced. The example above the branch spells out the result: bitField 3 with count -5 gives a Position with both bits set and index -5. `toExternal` mirrors this. It reads `position.index` and copies it back into `countProto.count` unchanged. So a negative value passes freely in both directions, and nothing on either side ever asks whether it is valid.

That is the weakness. Both fields name something that cannot be negative. A count of -5 is not a count, and a position index of -5 points at nothing. Because the converter also runs in reverse, a bad index that slips into the model leaves again looking like real data. By then the place where it first appeared is lost. The converter is the only code that sees both shapes, so it is the right place to reject the value.

I considered the other things the code suggests. Clamping to zero would keep the "nothing here can throw" promise of the bit 2 block. But it quietly turns -5 into 0, and it breaks the round-trip guarantee the comment in `toExternal` makes. Clearing bit 2 for a negative value has the same flaw and is harder to notice. The file already fails fast when the action converter returns null: it throws at `getClass` rather than invent a value. Throwing an IllegalArgumentException for an out-of-range int fits that habit, and the message can say which field failed and with what value.

The check lives in one small private static helper, `requireNonNegative`. It takes the value and a field name, throws if the value is below zero, and otherwise returns it. Both directions call it where they first read the int. `toInternal` passes "count" and `toExternal` passes "index", so the message names the field of the object actually being converted. The helper is private and static, so neither the public constructor nor the `CountConverter` subclass, which only extends this class, sees a new member to rely on.

Where the check goes matters. In both directions it runs inside the bit 2 branch, before `ensureMutable`. When bit 2 is clear the value is never read, so a stray negative count behind an unset bit still converts exactly as before. When bit 1 is also set, the action branch runs first, just as now. A null from the action converter still throws from `getClass` before the count is looked at. Existing failures keep both their order and their type. If the count check throws after the action branch has already filled in metadata, the builder is simply dropped. `build` is never reached, so no partial Position escapes.

Some examples. For bitField 3 with count -5, the present lines return a Position with bits 3 and index -5. The new lines throw an IllegalArgumentException with the message "count must not be negative: -5". For bitField 2 with count 7, both versions return a Position with bits 2 and index 7. For bitField 1 with count -5, both versions ignore the count and return a Position with only bit 1 set. In reverse, a Position with bits 2 and index 0 gives count 0 before and after. Index -1 now throws "index must not be negative: -1" instead of producing count -1.

Several comments become false and need mending. The file header and the class javadoc both describe the bit 2 mapping and should now say that negative values are rejected. The -5 example above the `toInternal` branch has to change to show a valid value and the new throw. The "no range is enforced" line goes. The round-trip comment in `toExternal` stays true, but only for non-negative values, so it should say so. The "nothing here can throw" comment stays accurate, because the only new throw happens before `ensureMutable` and before either field is written.

Callers see one change: an exception where they used to get a message carrying a negative int. Every input that never had bit 2 set with a negative value converts exactly as before. The output types, the bits set and the values copied are unchanged. Converting back from a valid Position can never throw the new exception. Any index it produced came from a count that already passed the same check.

A test should cover several cases. A negative count with bit 2 set should throw IllegalArgumentException naming "count". A negative index with bit 2 set should throw naming "index". Zero should convert in both directions, since the bound is inclusive. A negative count with only bit 1 set should still convert, with bit 2 left clear. A mixed input with bit 1 set and a negative count should throw rather than return a Position carrying only the metadata.

@@ -2,12 +2,15 @@
  * Converts CountProto to Position and back. Each direction starts a builder from the target type's
  * default instance, copies the nested action under bit 1 and the count or index under bit 2, then
  * builds once. The two bits are tested separately, so either can be present without the other.
+ * A count or index under bit 2 must not be negative; a negative one is rejected in either
+ * direction instead of being copied across.
  */
 package unnamed;
 
 /**
  * Bit 1 carries the source action as metadata through CountConverter.actionConverter,
- * reversed on the way in. Bit 2 carries an int count as the index.
+ * reversed on the way in. Bit 2 carries a non-negative int count as the index; a negative count
+ * or index throws IllegalArgumentException.
  */
 class AbstractCountConverter extends ProtoConverter {
     @Override
@@ -29,11 +32,12 @@
             position.bits = position.bits | 1;
         }
 
-        // For example, bitField 3 with count -5 gives a Position with both bits set and index -5,
-        // since negative values pass unchanged.
+        // For example, bitField 3 with count 5 gives a Position with both bits set and index 5,
+        // while count -5 throws IllegalArgumentException instead of producing index -5.
         if ((countProto.bitField & 2) != 0) {
-            // The int is copied as it is. It needs no null check, and no range is enforced.
-            int index = countProto.count;
+            // The int needs no null check. It is checked before the builder is made mutable for
+            // bit 2, and a count that is not negative is copied as it is.
+            int index = requireNonNegative(countProto.count, "count");
             positionBuilder.ensureMutable();
             Position position = (Position)positionBuilder.message;
             // Nothing here can throw, so bit 2 and index are always written together.
@@ -64,11 +68,12 @@
         }
 
         if ((position.bits & 2) != 0) {
-            int index = position.index;
+            // A negative index is rejected here, before the builder is made mutable for bit 2.
+            int index = requireNonNegative(position.index, "index");
             countBuilder.ensureMutable();
             CountProto countProto = (CountProto)countBuilder.message;
             countProto.bitField = countProto.bitField | 2;
-            // index is copied back as it is, so a round trip keeps the int exactly.
+            // A non-negative index is copied back as it is, so a round trip keeps the int exactly.
             countProto.count = index;
         }
 
@@ -78,4 +83,15 @@
     public AbstractCountConverter() {
         super(0);
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A count and an index both name a place or
+     * an amount that cannot be below zero, so a negative value is refused rather than carried over.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
